ComposableHost picks its target by comparing `kind` against a bare 0. Every other value silently renders a SettingRow. The two branches of `invoke` also repeat the same unpacking and flag arithmetic line for line.

Please restructure dispatch so that:
- each kind has a named value and its own clearly separated rendering path;
- the shared recomposition-flag step exists in one place;
- an unexpected kind fails loudly instead of being treated as a setting row.

Both existing constructors must build hosts that render exactly as they do today, with the same arguments, in the same order, for PageScaffold and SettingRow.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. The `default` branch assumes the host was built by the second constructor. Each branch computes `I.d_2.S(this.changed | 0x1)`, copies `text` and `defaultFlags` into locals, casts `block` (and, for kind 0, `content`) to the type its constructor stored, then calls the matching `ScreensKt` function with the first invoke argument cast to `I.p_2`. Both branches return `Unit.INSTANCE`. The second argument is never read.

The weak point is that the kind is an unnamed number. Its meaning lives only in comments and in the accident that `default` happens to be the second case. Today `kind` is final and only the two constructors set it, to 0 or 1, so the fall-through is harmless. But it encodes "anything not 0 is a setting row". If a third host shape is ever added, a new constructor that forgets its own case would route into SettingRow. The `(String) this.content` cast there would then blow up with a confusing ClassCastException, or worse, quietly render the wrong composable. The duplicated flag step is a second trap: the `| 0x1` and the pass-through of `defaultFlags` must be kept identical in two places by hand.

I want the values to have names, so I am adding two public static final ints on the class: one for the PageScaffold kind (0) and one for the SettingRow kind (1). The constructors assign those constants instead of literals. Because the numbers stay 0 and 1, anything that reads the public `kind` field keeps seeing the same values. The switch becomes an explicit case per constant plus a `default` that throws an IllegalStateException naming the bad kind. No current constructor can reach that branch, so it changes no behaviour for existing callers. It only turns a future mistake into an immediate, readable failure.

Each kind's body moves into its own private method, `composePageScaffold` and `composeSettingRow`, and the flag step goes into a small `nextChanged()` helper. I considered converting the host into two separate classes, or into a sealed hierarchy. But the callers in ScreensKt construct `ComposableHost` directly through these two constructors and assign it to `scope.d`. Changing the class shape would ripple outward for no gain inside this file's job. Keeping one class with named dispatch stays compatible and still removes the ambiguity.

I am careful to keep evaluation order within each path. The original computes the flags first, then does the casts of `block` and `content`, and casts `item` last, at the call site. So each helper takes the raw `Object item`, calls `nextChanged()` first, then does the casts in the same order, then passes `(I.p_2) item` inline. `I.d_2.S` is probably a pure function of its argument. Even so, keeping it ahead of the casts means that a host built with mismatched types fails at the same point it did before. Argument order to the two `ScreensKt` calls stays as it is: `text, action, content, block` for the scaffold, and `text, content, action, block` for the row. The comment noting that difference moves with the row call.

Take an example. A host is built by the second constructor with `changed = 6` and `defaultFlags = 2`. Under the present lines `kind` is 1, so control takes `default`. It computes `I.d_2.S(7)` and calls `SettingRow(text, content, action, block, item, S(7), 2)`. Under the new lines `kind` is still 1, which now matches the SettingRow constant. `composeSettingRow` computes `nextChanged()` as `I.d_2.S(6 | 1)`, the same `S(7)`, and makes the identical call. A host from the first constructor with `changed = 0` takes the scaffold case either way, with `S(1)` as the flags argument.

The header comment says the kind is fixed by the constructor and the casts line up. That stays true, and I extend it with a sentence saying that any other kind now makes `invoke` fail rather than falling through. The comment on the `default` branch ("Any kind other than 0 lands here…") would become false, so it goes away with the old switch. Its shared-flags note moves above `nextChanged()`, where it describes the single place that logic now lives.

A test should pin down several things. For both constructors, `kind` reads 0 and 1 respectively and equals the new constants. Invoking each host forwards `changed | 1` through `I.d_2.S` and `defaultFlags` untouched. The SettingRow path keeps content before action. A test cannot easily forge a third kind through the public constructors, since `kind` is final. The `default` branch is therefore mainly a guard for future constructors, and reviewing it by reading is probably enough.

No import changes are needed. IllegalStateException is in java.lang, and every other type used is already referenced in the file.

@@ -3,6 +3,7 @@
  * values, then on invoke passes them to ScreensKt.PageScaffold for kind 0 or ScreensKt.SettingRow
  * for kind 1. Which constructor runs fixes the kind, so the casts in invoke line up with the
  * stored types. The first invoke argument is cast to I.p_2; the second is never read.
+ * Any other kind makes invoke fail instead of falling through to SettingRow.
  */
 package app.poetry;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableHost implements Function2 {
+    /** Value of kind for a host that renders ScreensKt.PageScaffold. */
+    public static final int KIND_PAGE_SCAFFOLD = 0;
+    /** Value of kind for a host that renders ScreensKt.SettingRow. */
+    public static final int KIND_SETTING_ROW = 1;
+
     public final int kind;
     public final int changed;
     public final String text;
@@ -26,7 +32,7 @@
      * h3.e_2 block. invoke casts by kind, so these pairings must hold.
      */
     public ComposableHost(final String text, final h3.a_2 action, final h3.f_2 content, final h3.c_2 block, final int changed, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_SCAFFOLD;
         this.text = text;
         this.action = action;
         this.content = content;
@@ -36,7 +42,7 @@
     }
 
     public ComposableHost(final String text, final String content, final h3.a_2 action, final h3.e_2 block, final int changed, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.text = text;
         this.content = content;
         this.action = action;
@@ -48,27 +54,37 @@
 
     public Object invoke(final Object item, final Object item2) {
         switch (this.kind) {
-            case 0:
-                // In both branches changed, with its lowest bit set, goes through I.d_2.S, and
-                // defaultFlags is passed on unchanged as the last argument.
-                final int next = I.d_2.S(this.changed | 0x1);
-                final String text = this.text;
-                final h3.c_2 block = (h3.c_2) this.block;
-                final int defaultFlags = this.defaultFlags;
-                final h3.f_2 content = (h3.f_2) this.content;
-                ScreensKt.PageScaffold(text, this.action, content, block, (I.p_2) item, next, defaultFlags);
+            case KIND_PAGE_SCAFFOLD:
+                composePageScaffold(item);
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 lands here, and only the second constructor sets such a kind.
+            case KIND_SETTING_ROW:
+                composeSettingRow(item);
+                return Unit.INSTANCE;
+
             default:
-                final int next2 = I.d_2.S(this.changed | 0x1);
-                final String text2 = this.text;
-                final h3.e_2 block2 = (h3.e_2) this.block;
-                final int defaultFlags2 = this.defaultFlags;
-                // The argument order differs from kind 0: here content comes before action.
-                ScreensKt.SettingRow(text2, (String) this.content, this.action, block2, ((I.p_2)item), next2, defaultFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableHost kind: " + this.kind);
         }
+    }
+
+    // For both kinds changed, with its lowest bit set, goes through I.d_2.S, and defaultFlags is
+    // passed on unchanged as the last argument.
+    private int nextChanged() {
+        return I.d_2.S(this.changed | 0x1);
+    }
+
+    private void composePageScaffold(final Object item) {
+        final int next = nextChanged();
+        final h3.c_2 block = (h3.c_2) this.block;
+        final h3.f_2 content = (h3.f_2) this.content;
+        ScreensKt.PageScaffold(this.text, this.action, content, block, (I.p_2) item, next, this.defaultFlags);
+    }
+
+    private void composeSettingRow(final Object item) {
+        final int next = nextChanged();
+        final h3.e_2 block = (h3.e_2) this.block;
+        // The argument order differs from kind 0: here content comes before action.
+        ScreensKt.SettingRow(this.text, (String) this.content, this.action, block, (I.p_2) item, next, this.defaultFlags);
     }
 
 
